The hotkey table lets you open a hotkey for editing only by double-clicking its row with the mouse. Keyboard users can move the selection with the arrow keys, but pressing Enter just jumps to the next row. Pressing Enter on the selected row should open that hotkey in the editor, the same as a double click, so the list works without a mouse.

The only way to get from this table to the hotkey editor is the mouse listener. In `mouseReleased`, a left button release with a click count of two on a row at or above 0 takes `proxyTableModel.getConfig(row)` and passes it to `proxyPanel.editHotkey`. Nothing else in the class starts editing. The table already allows single selection, which its constructor sets, and keyboard navigation, which `JTable` supplies. Its stock binding for Enter, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, moves to the next row. So a user who arrows down to a hotkey and presses Enter sees the selection slip one row further and no editor appear. The fix is to give Enter a meaning that fits this table.

I will replace that Enter mapping in the same input map with an action of our own, registered in the table's action map. The action reads `getSelectedRow()` and, if it is 0 or more, fetches the config from `proxyTableModel` and calls `proxyPanel.editHotkey` with it. That is exactly the call the double-click branch makes. Using the input and action maps, rather than adding a `KeyListener`, keeps this in line with how Swing already routes Enter for a table. It also stops the default row-advance from firing alongside our handler. The selected row index is a view index. The mouse code passes its `rowAtPoint` view index straight to `getConfig` as well, so both paths follow the same convention. If sorting is ever added, both would need converting together.

For edge cases: with nothing selected, `getSelectedRow()` returns -1 and the action does nothing, mirroring the `row >= 0` guard on double click. An empty table is the same case. Single selection mode means there is never more than one row to choose between, so "the selected row" is unambiguous. The anonymous action class needs its own `serialVersionUID` to match the class's existing habit of declaring one. The new code needs `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent` imports. The header comment describes how the table reacts to input, so it gains a sentence about Enter.

An example: the table holds three hotkeys, row 1 is selected, and the table has focus. Today, pressing Enter moves the selection to row 2 and opens nothing. With the new binding, Enter leaves row 1 selected and calls `editHotkey` with `proxyTableModel.getConfig(1)`, the same config a double click on row 1 passes. With an empty table, Enter does nothing today and still does nothing afterwards.

A test should focus the table, select a row, dispatch an Enter key press, and check that the panel received that row's config and that the selection did not move. A second case should clear the selection and confirm that Enter makes no call to `editHotkey`. The construction in `HotkeyPanel`, `new HotkeyTable(this, hotkeyTableModel)`, keeps the same signature and needs no change.

@@ -2,15 +2,20 @@
  * Shows hotkey configurations in a single-selection table backed by a HotkeyTableModel, drawing
  * every cell with one HotkeyRenderer. A right click selects the row under the pointer if that row
  * is not already selected. A left double click on a row passes that row's config to the owning
- * HotkeyPanel for editing.
+ * HotkeyPanel for editing. Pressing Enter while the table has focus does the same for the
+ * selected row.
  */
 package seldanex.ui.ConfigDialogs.ConfigDialogs;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -66,6 +71,21 @@
 				
 			}	
 		});
+		// Enter edits the selected row like a left double click, replacing the default move to
+		// the next row.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		this.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "editHotkey");
+		this.getActionMap().put("editHotkey", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				// row is -1 when nothing is selected
+				if(row >= 0){
+					HotkeyConfig cfg = proxyTableModel.getConfig(row);
+					proxyPanel.editHotkey(cfg);
+				}
+			}
+		});
 		TableColumnModel cm = this.getColumnModel();
 		// Widths apply only when the model already has at least two columns; with the two-column
 		// model, column 0 gets 100 and column 1 gets 300.
